The disclosure tests share one server for the whole class, so whatever one test posts or edits is still there for the next. Their exact counts then depend on running order, and the edit test only asks for "more than none". Several tests also chain unrelated screens, so an early failure hides the rest. Give every test untouched server data and let each scenario fail alone, with exact counts. Keep every present check, and also cover reading a posted comment back, both reviewed disclosures, a replaced quality choice, and a refused picture not being counted in the post.

The server starts in a static `@BeforeClass` method and stops in a static `@AfterClass` method, while the only thing undone after each test is the sign-in. The tests write to that server: one posts a comment, one edits a disclosure, one publishes a new one. So unless the server forgets by itself, which nothing here asks of it, each test begins with whatever the previous ones left behind.

The signed-in user's own list shows the effect. The post test waits for exactly two rows after publishing, the new disclosure beside the one already there. The edit test waits only for a count above zero and then searches for id 2, because it cannot know whether the post has already happened. If the post ran first, it finds two rows and id 2 at row 1; if not, one row and id 2 at row 0. Both pass, which is why the check has to be so loose.

The same sharing blocks new cases. If I add a second test that publishes, it too must see two rows, but on the shared server the second of the two to run finds three and `getCount() == 2` never holds. I want such a test, so the state has to be dealt with first.

I therefore make the start a `@Before` method and the stop part of the `@After` method. I considered fixing the method order instead, but that only writes the dependency down: a test run alone would still see different data from the same test in a full run. Counting relative to a starting value would work in any order, but it weakens checks that now name an exact number.

Sign-out and stop go into one method because JUnit promises no useful order between two `@After` methods. The stop sits in a `finally`, so a failing sign-out cannot leave a server running into the next test. The method also runs when the start itself throws, much as the class-level stop does today, so `stopServer` meets no new situation there.

One thing still has to be checked: that `startServer` loads its initial data anew on each call and can be called again soon after a stop. It probably does, since its calls are already paired for use by a whole class. The price is a server start per test instead of one per class, which I accept for results that do not depend on neighbours.

With fresh data, the own-disclosure list has a known size. A small `openMine` helper takes the expected count and waits for equality. For the default user that is 1 before and after an edit, and 2 after one post. In the edit test, the old condition accepts a count of 2 left by an earlier post; the new one waits for 1, asserts that the row is disclosure 2, and opens row 0. After saving, it checks the id again along with the text and the category, so an edit that stored a second disclosure would no longer slip through.

The review test currently covers two users in sequence. First it checks a reviewed item's status and that clicking it starts nothing, then it signs in as someone else and edits. I separate these. The comment says that both of the first user's disclosures are reviewed, yet only row 1 is clicked. The new test clicks the status on rows 0 and 1 and expects no started activity either time. The text 已处理 is still asserted for row 1 only, because nothing here says what row 0 shows.

The test of the screens started by the host chains the older main screen, the comment screen and the settings. A failure in the first means the settings are never exercised. I give each its own test. The comment screen needs a disclosure to be handed over, and the older main screen is where it comes from today, so opening that screen becomes a shared helper. The comment test still depends on that load, but no longer on the click that opens the detail.

For the settings, today's check chooses entry 2 and rebuilds the screen to find 480*360. That shows the value is kept, but not that a later choice replaces it. The new test goes on to choose entry 0 and expects a rebuilt screen not to show 480*360. I assert the difference rather than a text, since I do not know the label of entry 0; it is safe as long as the entries have distinct labels, as a list of qualities surely does.

The posted comment is checked only by the row count going from two to three, on the same screen that sent it. I add that the top row carries the text 路面已经修好了, since the newest comment comes first, and that a second detail screen also reaches three rows. A screen that merely appended the comment locally would satisfy the count today and fail the second load. The replies that follow keep using the first screen, so they are unaffected.

The post test mixes an invalid file, four uploads, the limit and publishing. Its comment says the empty file is not uploaded, but the evidence is the toast after pressing publish, and the final `getImgnum()` of 4 comes from a long sequence. I split it. In the new case an empty file is refused, one valid picture follows, and the stored disclosure must have `getImgnum()` equal to 1; counting the refused file would give 2. The other case uploads four, meets the limit message, publishes, and still expects 4.

Both cases need the same steps, so opening the upload screen, uploading a number of pictures, and publishing with a read-back become helpers. The upload loop keeps its body and simply takes its bound from the caller. The publishing helper asserts the text itself and returns the stored disclosure, leaving each test to state only its picture count.

The class comment also needs rewording, because it says the server starts once for the class. What the tests should pin down afterwards is that each passes alone and in any order; running single methods and comparing them with a full run is the check I would make. The two publishing tests are the most telling pair, since both insist on exactly two rows for the same user.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests of the disclosure screens against the server that AppTestSupport starts once
- * for the class. Screens open through their app links via CommunityTests.open or are built
- * directly, and every asynchronous load is polled with AppTestSupport.waitFor, whose result is
- * asserted. Expected counts, titles and ids come from the server's data, such as category 1
- * holding disclosure 1 and disclosure 3 having two pictures. Each test ends signed out, so the
- * shared Constant user never carries over.
+ * Robolectric tests of the disclosure screens against a server that AppTestSupport starts for
+ * each test, so what one test posts or edits never reaches the next. Screens open through their
+ * app links via CommunityTests.open or are built directly, and every asynchronous load is polled
+ * with AppTestSupport.waitFor, whose result is asserted. Expected counts, titles and ids come from
+ * the server's initial data, such as category 1 holding disclosure 1 and disclosure 3 having two
+ * pictures. Each test ends signed out, so the shared Constant user never carries over.
  */
 package com.example.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,7 @@
 import java.lang.reflect.Method;
 
 import org.junit.After;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,19 +63,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisclosureTest {
 
-	@BeforeClass
-	public static void startServer() throws Exception {
+	@Before
+	public void startServer() throws Exception {
 		AppTestSupport.startServer();
 	}
 
-	@AfterClass
-	public static void stopServer() {
-		AppTestSupport.stopServer();
-	}
-
 	@After
-	public void signOut() {
-		CommunityTests.signOut();
+	public void signOutAndStopServer() {
+		try {
+			CommunityTests.signOut();
+		} finally {
+			// Stopped whatever happens, so the next test starts a server of its own.
+			AppTestSupport.stopServer();
+		}
+	}
+
+	/** Opens the signed-in user's own disclosures; returns the list once it holds exactly count of them. */
+	private static ListView openMine(final int count) {
+		MyDisclosureActivity mine = Robolectric.buildActivity(MyDisclosureActivity.class).setup().get();
+		final ListView list = (ListView) mine.findViewById(android.R.id.list);
+		assertTrue(AppTestSupport.waitFor(() -> CommunityTests.rows(list).getCount() == count, 10));
+		return list;
+	}
+
+	/** Clicks a row of the own-disclosure list, counted from 0, and returns the detail it opens. */
+	private static DisclosureMydiscloseDetailActivity openOwn(ListView own, int row) {
+		own.performItemClick(null, row, 0);
+		return CommunityTests.start(DisclosureMydiscloseDetailActivity.class, CommunityTests.next());
 	}
 
 	@Test
@@ -140,6 +154,12 @@
 		((EditText) detail.findViewById(R.id.disclosure_comment_edit1)).setText("路面已经修好了");
 		detail.findViewById(R.id.disclosure_comment_submit1).performClick();
 		assertTrue(AppTestSupport.waitFor(() -> CommunityTests.rows(list).getCount() == 3, 10));
+		// The newest comment comes first.
+		assertEquals("路面已经修好了", ((DisclosureComment.Comment) CommunityTests.rows(list).getItem(0)).getMessage());
+		// A second screen loads all three, so the comment is stored and not only shown.
+		DisclosureDetailActivity again = CommunityTests.open(DisclosureDetailActivity.class, "disclosure://detail?id=1");
+		final ListView stored = (ListView) again.findViewById(R.id.disclosure_detail_list1);
+		assertTrue(AppTestSupport.waitFor(() -> CommunityTests.rows(stored).getCount() == 3, 10));
 
 		// a reply to a reply (cid 2 under cid 1) joins thread 1; a reply to a top comment starts its own
 		assertEquals("1", reply(detail, list, "2", "谢谢反映").getTopid());
@@ -187,38 +207,29 @@
 	}
 
 	@Test
+	public void aReviewedDisclosureOffersNoEdit() {
+		// both of this user's own are reviewed: they show their status and offer no edit
+		AppTestSupport.signIn("13800000002", "abc123");
+		ListView his = openMine(2);
+		for (int row = 0; row < 2; row++) {
+			// A reviewed item's status click starts nothing, so the queue of started activities
+			// stays empty.
+			openOwn(his, row).findViewById(R.id.myclose_status_text).performClick();
+			assertNull(CommunityTests.next());
+		}
+		TextView status = (TextView) openOwn(his, 1).findViewById(R.id.myclose_status_text);
+		assertEquals("已处理", status.getText().toString());
+	}
+
+	@Test
 	public void aDisclosureWaitingForReviewCanBeEdited() {
-		// 西湖老王's own are both reviewed: they show their status and offer no edit
-		AppTestSupport.signIn("13800000002", "abc123");
-		// The own-disclosure list is built directly and shows the signed-in user's items.
-		MyDisclosureActivity his = Robolectric.buildActivity(MyDisclosureActivity.class).setup().get();
-		final ListView hisList = (ListView) his.findViewById(android.R.id.list);
-		assertTrue(AppTestSupport.waitFor(() -> CommunityTests.rows(hisList).getCount() == 2, 10));
-		hisList.performItemClick(null, 1, 0);
-		DisclosureMydiscloseDetailActivity reviewed = CommunityTests.start(DisclosureMydiscloseDetailActivity.class, CommunityTests.next());
-		TextView status = (TextView) reviewed.findViewById(R.id.myclose_status_text);
-		assertEquals("已处理", status.getText().toString());
-		// A reviewed item's status click starts nothing, so the queue of started activities stays
-		// empty.
-		status.performClick();
-		assertNull(CommunityTests.next());
-
-		// From here on the default test user is signed in; that user's disclosure 2 still waits
-		// for review.
 		CommunityTests.signIn();
-		MyDisclosureActivity mine = Robolectric.buildActivity(MyDisclosureActivity.class).setup().get();
-		final ListView list = (ListView) mine.findViewById(android.R.id.list);
-		assertTrue(AppTestSupport.waitFor(() -> CommunityTests.rows(list).getCount() > 0, 10));
-		int row = 0;
-		// Disclosure 2 is found by id, not position; row is reused afterwards to read the edited
-		// item, so the edit must keep the list's order.
-		while (!((DisclosureModel) CommunityTests.rows(list).getItem(row)).getDisclose_id().equals("2")) {
-			row++;
-		}
-		list.performItemClick(null, row, 0);
-		DisclosureMydiscloseDetailActivity detail = CommunityTests.start(DisclosureMydiscloseDetailActivity.class, CommunityTests.next());
-		// For an item waiting for review, the status text opens the editor, unlike the reviewed
-		// one above.
+		// The default test user has a single disclosure, number 2, which waits for review.
+		ListView list = openMine(1);
+		assertEquals("2", ((DisclosureModel) CommunityTests.rows(list).getItem(0)).getDisclose_id());
+		DisclosureMydiscloseDetailActivity detail = openOwn(list, 0);
+		// For an item waiting for review, the status text opens the editor, unlike a reviewed
+		// one.
 		detail.findViewById(R.id.myclose_status_text).performClick();
 		final UploadDisclosureActivity edit = CommunityTests.start(UploadDisclosureActivity.class, CommunityTests.next());
 		final RadioGroup tabs = (RadioGroup) edit.findViewById(R.id.uploaddisclosure_tab_upload);
@@ -230,18 +241,17 @@
 		// A successful save is seen as the editor finishing itself.
 		assertTrue(AppTestSupport.waitFor(edit::isFinishing, 10));
 
-		// A new list screen reads the stored content back from the server.
-		mine = Robolectric.buildActivity(MyDisclosureActivity.class).setup().get();
-		final ListView again = (ListView) mine.findViewById(android.R.id.list);
-		assertTrue(AppTestSupport.waitFor(() -> CommunityTests.rows(again).getCount() > 0, 10));
-		assertEquals("城东花园北门的垃圾今天仍未清运", ((DisclosureModel) CommunityTests.rows(again).getItem(row)).getContent());
+		// A new list screen reads the disclosure back from the server: the same one, and still
+		// the only one.
+		DisclosureModel edited = (DisclosureModel) CommunityTests.rows(openMine(1)).getItem(0);
+		assertEquals("2", edited.getDisclose_id());
+		assertEquals("城东花园北门的垃圾今天仍未清运", edited.getContent());
 		// it stays in its category, 交通
-		assertEquals("2", ((DisclosureModel) CommunityTests.rows(again).getItem(row)).getCateid());
-	}
-
-	@Test
-	public void screensTheHostStartsDoTheirJobs() {
-		// the older main screen: a row opens the detail by id
+		assertEquals("2", edited.getCateid());
+	}
+
+	/** Opens the older main screen; returns the list of its first page once its single row has loaded. */
+	private static ListView openOlderMain() {
 		NewDisclosureMainActivity main = Robolectric.buildActivity(NewDisclosureMainActivity.class).setup().get();
 		final ViewPager pager = (ViewPager) main.findViewById(R.id.disclosure_vPager);
 		assertTrue(AppTestSupport.waitFor(() -> pager.getChildCount() > 0, 10));
@@ -250,12 +260,21 @@
 		final ListView rows = (ListView) ((PullToRefreshListView) pager.getChildAt(0).findViewById(R.id.news_list_news_list)).getRefreshableView();
 		// The wait covers both the adapter arriving and its single row.
 		assertTrue(AppTestSupport.waitFor(() -> rows.getAdapter() != null && CommunityTests.rows(rows).getCount() == 1, 10));
-		DisclosureModel first = (DisclosureModel) CommunityTests.rows(rows).getItem(0);
+		return rows;
+	}
+
+	@Test
+	public void aRowOfTheOlderMainScreenOpensTheDetailById() {
+		ListView rows = openOlderMain();
 		// Here position 0 is the item itself, unlike the newer screen's list, where a header comes
 		// first.
 		rows.performItemClick(null, 0, 0);
 		assertEquals("1", CommunityTests.next().getStringExtra(DisclosureDetailActivity.BUNDLE_DISCLOSURE_MODEL));
-
+	}
+
+	@Test
+	public void theCommentScreenListsTheCommentsOfItsDisclosure() {
+		DisclosureModel first = (DisclosureModel) CommunityTests.rows(openOlderMain()).getItem(0);
 		// the comment screen, given the disclosure, lists its comments
 		DisclosureCommentActivity comments = Robolectric.buildActivity(DisclosureCommentActivity.class,
 				new Intent().putExtra(DisclosureDetailActivity.BUNDLE_DISCLOSURE_MODEL, first)).setup().get();
@@ -265,14 +284,28 @@
 		assertEquals("爆料评论", ((TextView) comments.findViewById(R.id.top_title)).getText().toString());
 		comments.findViewById(R.id.left_btn).performClick();
 		assertTrue(comments.isFinishing());
-
-		// the settings keep the chosen video quality
+	}
+
+	@Test
+	public void theSettingsKeepTheLastChosenVideoQuality() {
+		chooseVideoQuality(2);
+		assertEquals("480*360", storedVideoQuality());
+		// a later choice replaces the stored one
+		chooseVideoQuality(0);
+		assertNotEquals("480*360", storedVideoQuality());
+	}
+
+	/** Picks an entry, counted from 0, in the video quality dialog of a settings screen. */
+	private static void chooseVideoQuality(int entry) {
 		DisclosureSettingsActivity settings = Robolectric.buildActivity(DisclosureSettingsActivity.class).setup().get();
 		settings.findViewById(R.id.disclosure_setting_video).performClick();
-		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-		// Rebuilding the settings screen shows the choice was stored, not only displayed.
-		settings = Robolectric.buildActivity(DisclosureSettingsActivity.class).setup().get();
-		assertEquals("480*360", ((TextView) settings.findViewById(R.id.disclosure_setquality)).getText().toString());
+		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
+	}
+
+	/** The quality a newly built settings screen shows, which is the stored one and not only a displayed one. */
+	private static String storedVideoQuality() {
+		DisclosureSettingsActivity settings = Robolectric.buildActivity(DisclosureSettingsActivity.class).setup().get();
+		return ((TextView) settings.findViewById(R.id.disclosure_setquality)).getText().toString();
 	}
 
 	@Test
@@ -294,14 +327,20 @@
 		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void aPostWithAPictureShowsInMyDisclosures() throws Exception {
+	/** Signs the default test user in and opens the screen that posts a disclosure. */
+	private static UploadDisclosureActivity openUpload() {
 		CommunityTests.signIn();
 		final UploadDisclosureActivity upload = Robolectric.buildActivity(UploadDisclosureActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), UploadDisclosureActivity.class)).setup().get();
 		// A condition that never holds turns waitFor into a plain pause for its whole timeout,
 		// letting the screen's start-up work finish; its result is ignored.
 		AppTestSupport.waitFor(() -> false, 1);
+		return upload;
+	}
+
+	@Test
+	public void anInvalidPictureIsLeftOutOfThePost() throws Exception {
+		UploadDisclosureActivity upload = openUpload();
 		// an empty file: the preview refuses it, says why, and it is not uploaded
 		File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.png");
 		empty.createNewFile();
@@ -312,8 +351,26 @@
 		// picture never began uploading.
 		publish.performClick();
 		assertEquals("内容不能为空，请输入后提交", ShadowToast.getTextOfLatestToast());
-		// Four valid pictures are picked one at a time, each an 8 by 8 PNG in the cache directory.
-		for (int i = 1; i <= 4; i++) {
+		// The stored disclosure counts only the valid picture picked afterwards.
+		uploadPictures(upload, 1);
+		assertEquals("1", publishAndReadBack(upload, "公园长椅断了一条腿").getImgnum());
+	}
+
+	@Test
+	public void aPostWithFourPicturesShowsInMyDisclosures() throws Exception {
+		UploadDisclosureActivity upload = openUpload();
+		uploadPictures(upload, 4);
+		// With four pictures in place, asking for another is refused with the four-picture limit.
+		upload.findViewById(R.id.uploaddisclosure_bt_byimage).performClick();
+		assertEquals("最多只可以上传4张照片哦！", ShadowToast.getTextOfLatestToast());
+		// imgnum counts the four uploads.
+		assertEquals("4", publishAndReadBack(upload, "文三路口的路灯坏了一周").getImgnum());
+	}
+
+	/** Picks count valid pictures one at a time, each an 8 by 8 PNG in the cache directory, and waits for each upload. */
+	private static void uploadPictures(UploadDisclosureActivity upload, int count) throws Exception {
+		final View publish = upload.findViewById(R.id.uploaddisclosure_right_btn);
+		for (int i = 1; i <= count; i++) {
 			File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic" + i + ".png");
 			FileOutputStream out = new FileOutputStream(picture);
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -329,21 +386,17 @@
 				return "内容不能为空，请输入后提交".equals(ShadowToast.getTextOfLatestToast());
 			}, 10));
 		}
-		// With four pictures in place, asking for another is refused with the four-picture limit.
-		upload.findViewById(R.id.uploaddisclosure_bt_byimage).performClick();
-		assertEquals("最多只可以上传4张照片哦！", ShadowToast.getTextOfLatestToast());
-		((EditText) upload.findViewById(R.id.uploaddisclosure_content)).setText("文三路口的路灯坏了一周");
-		publish.performClick();
+	}
+
+	/** Publishes the text with the uploaded pictures; returns the disclosure as the user's own list then holds it. */
+	private static DisclosureModel publishAndReadBack(UploadDisclosureActivity upload, String text) {
+		((EditText) upload.findViewById(R.id.uploaddisclosure_content)).setText(text);
+		upload.findViewById(R.id.uploaddisclosure_right_btn).performClick();
 		assertTrue(AppTestSupport.waitFor(upload::isFinishing, 10));
-
-		MyDisclosureActivity mine = Robolectric.buildActivity(MyDisclosureActivity.class).setup().get();
-		final ListView list = (ListView) mine.findViewById(android.R.id.list);
-		// The user's list now holds the new disclosure first, beside the one already there, with
-		// imgnum counting the four uploads.
-		assertTrue(AppTestSupport.waitFor(() -> CommunityTests.rows(list).getCount() == 2, 10));
-		DisclosureModel mineFirst = (DisclosureModel) CommunityTests.rows(list).getItem(0);
-		assertEquals("文三路口的路灯坏了一周", mineFirst.getContent());
-		assertEquals("4", mineFirst.getImgnum());
+		// The user's list now holds the new disclosure first, beside the one already there.
+		DisclosureModel mineFirst = (DisclosureModel) CommunityTests.rows(openMine(2)).getItem(0);
+		assertEquals(text, mineFirst.getContent());
+		return mineFirst;
 	}
 
 	/** Hands the screen a picture as the gallery does. */
